The service details screen puts up to three markers on the map (origin, destination and a second destination), but nothing tells the user which marker is which. The icons differ only by image, and the text under the map lists just the two addresses. A rider looking back at a trip cannot tell which pin is the pickup, which is the drop-off, or what the third pin is. Tapping a marker, or just next to it, should briefly show which stop it is and its address when one is known. Taps elsewhere on the map should behave as they do now.

Today the style-loaded callback creates a symbol for each of the three points whose latitude is above zero. It uses the images registered as "pos_from", "pos_to" and "pos_to2", widens `builder` by 0.002 degrees around each point, and fits the camera when `included` is true. The markers are inert: nothing listens for taps. The only words on the screen about the points are in `addressT`, which names the origin and first destination. It has no line at all for the second destination, which can still get a marker. So a user can see pins without being able to match them to a stop.

The three marker blocks are near copies of each other. Each calls `js.getDouble` on its latitude key up to four times and its longitude key up to three times. To attach a label to each marker I would otherwise have to add the same bookkeeping three times. So I fold the block into one helper, `addStop(latKey, lngKey, icon, label)`. It reads the latitude, skips the point when it is 0 or less, creates the symbol, includes the same two corners, sets `included`, and also records the point and its label in two parallel lists, `stopPoints` and `stopLabels`. The comment about the 0.002-degree corners moves onto the helper with the same worked example, because that behaviour does not change.

The labels come from a second small helper, `stopLabel(title, addressKey)`. It gives the title, " : ", and the address when the key is not null in the JSON, and the title with "نامشخص" when it is null. The origin uses "مبداء" with "FromAddress" and the destination uses "مقصد" with "ToAddress". The second destination has no address field here, so its label is simply "مقصد دوم". I would rather say only which stop it is than invent an "unknown address" for a field the screen never reads.

The labels deliberately do not copy the `addressT` fallback, where a null origin address turns both lines into placeholders. A marker label only describes its own point. If the origin address is null but the destination address is known, tapping the destination pin still shows the real destination address.

For detecting taps I considered the symbol manager's own click listener, which is the obvious hook the code suggests. I go with a map click listener (`MapboxMap.OnMapClickListener`) instead. The callback turns the tapped `LatLng` and each recorded point into screen positions through `mMap.getProjection().toScreenLocation` and picks the nearest. It only accepts that point if it lies within a fixed radius of `STOP_TAP_DP` (32) density-independent pixels, scaled by the display density. The icons are small and shifted by the icon translate, so a forgiving radius around the true position is easier to hit than the exact rendered icon. This also works only from the points this screen itself recorded, and it uses the same boolean-returning map click callback the SDK generation implied by the `Style` API already provides.

The listener returns true when it shows a label, so the tap is consumed. When nothing is close enough it returns false, which leaves the map's own click handling exactly as it is today. With no markers recorded, for example when `js` is null and the try block stops at the first call, `showStopNear` returns false right away.

Take a service with Fromlat 32.300, Fromlng 50.860, FromAddress "X", and Tolat 0. Today there is one origin pin, and tapping it does nothing. With the new lines the origin pin is placed at the same spot with the same corners 32.298/50.858 and 32.302/50.862. A tap that lands, say, ten screen pixels from it shows a long toast reading "مبداء : X". On a density-2 screen the limit is 64 pixels, so a tap 100 pixels away shows nothing and falls through.

A second case has all three points set, FromAddress null and ToAddress "Y". The text view still shows the placeholder text for both addresses, as before. Tapping the origin pin shows "مبداء : نامشخص", tapping the destination shows "مقصد : Y", and tapping the third pin shows "مقصد دوم". When two pins lie inside the radius, the strictly nearer one wins. On an exact tie the earlier point in the From, To, To2 order wins, because I only replace the best candidate on a strictly smaller distance.

Exception behaviour inside the try block has to stay the same. `addStop` declares `throws Exception` and reads the latitude first, so a missing latitude key still throws a `JSONException` before any symbol is created, and the later points are still skipped. A missing longitude still throws before `create` runs. `stopLabel` only calls `isNull` and `optString`, which never throw on a missing key. When `js` is null, `stopLabel` throws a NullPointerException on the first line of the try instead of `getDouble` doing so. Either way nothing is placed and the catch prints the trace, as today.

The lists are cleared right after `builder` is recreated. If the style callback ever runs again, the recorded points then match the freshly created symbols instead of piling up. The listener is only created and added when `stopClickListener` is still null, so the same callback never registers twice. It is added after the camera fit, so the order of marker creation and the two camera calls is unchanged.

In `onDestroy` I remove the listener from `mMap` when both exist, before `mapView.onDestroy()`. The existing null check on `symbolManager` stays as it is. If the map never became ready, `mMap` is null and nothing is removed.

New imports are `android.graphics.PointF` for the projected positions, `android.widget.Toast` for the message and `java.util.ArrayList` for the lists. The rest comes from classes the file already uses: `MapboxMap`, `LatLng`, the projection reached through `mMap`, and the display metrics from `getResources()`.

Nothing else on the screen moves. `svrID`, the text fields, the picture download and the lifecycle forwarding are untouched. `symbolManager` keeps its name and still becomes non-null once the style loads, which the menu test waits on. The intent extra "svr" is read as before, and no JSON keys beyond those already read are used.

A test should open the screen with a service that has an origin and a destination. Once `symbolManager` is set, it should check that `stopPoints` holds both positions in order, and that `stopLabels` holds "مبداء : X" and "مقصد : Y" for addresses X and Y, or "مبداء : نامشخص" when the origin address is null. It should also check that calling `showStopNear` with an exact marker position returns true, and that a position far outside the radius returns false.

@@ -11,12 +11,14 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.PointF;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -33,6 +35,7 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
 
 import org.json.JSONObject;
 
@@ -54,6 +57,17 @@
     Style mapStyle;
     SymbolManager symbolManager;
     LatLngBounds.Builder builder;
+    /**
+     * Positions of the markers that were placed, in From, To, To2 order, with the text a tap on
+     * each one shows at the same index.
+     */
+    ArrayList<LatLng> stopPoints=new ArrayList<>();
+    ArrayList<String> stopLabels=new ArrayList<>();
+    MapboxMap.OnMapClickListener stopClickListener;
+    /**
+     * How close, in density-independent pixels, a tap must land to a marker to show its label.
+     */
+    static final float STOP_TAP_DP=32f;
 
 
     @Override
@@ -93,35 +107,14 @@
                         mMap.getStyle().addImage("pos_to2",BitmapFactory.decodeResource(getResources(),R.mipmap.pos_to2));
 
                         builder =new LatLngBounds.Builder();
+                        stopPoints.clear();
+                        stopLabels.clear();
                         try {
-                            // A latitude of 0 or less counts as an absent point and is skipped.
-                            // Each present point adds two corners 0.002 degrees away on both axes,
-                            // so even one point gives bounds with area: Fromlat 32.300 and Fromlng
-                            // 50.860 include 32.298/50.858 and 32.302/50.862.
-                            if(js.getDouble("Fromlat")>0){
-                                symbolManager.create(new SymbolOptions()
-                                        .withLatLng(new LatLng(js.getDouble("Fromlat"), js.getDouble("Fromlng")))
-                                        .withIconImage("pos_from"));
-                                builder.include(new LatLng(js.getDouble("Fromlat")-0.002,js.getDouble("Fromlng")-0.002));
-                                builder.include(new LatLng(js.getDouble("Fromlat")+0.002,js.getDouble("Fromlng")+0.002));
-                                included =true;
-                            }
-                            if(js.getDouble("Tolat")>0){
-                                symbolManager.create(new SymbolOptions()
-                                        .withLatLng(new LatLng(js.getDouble("Tolat"), js.getDouble("Tolng")))
-                                        .withIconImage("pos_to"));
-                                builder.include(new LatLng(js.getDouble("Tolat")-0.002,js.getDouble("Tolng")-0.002));
-                                builder.include(new LatLng(js.getDouble("Tolat")+0.002,js.getDouble("Tolng")+0.002));
-                                included =true;
-                            }
-                            if(js.getDouble("To2lat")>0){
-                                symbolManager.create(new SymbolOptions()
-                                        .withLatLng(new LatLng(js.getDouble("To2lat"), js.getDouble("To2lng")))
-                                        .withIconImage("pos_to2"));
-                                builder.include(new LatLng(js.getDouble("To2lat")-0.002,js.getDouble("To2lng")-0.002));
-                                builder.include(new LatLng(js.getDouble("To2lat")+0.002,js.getDouble("To2lng")+0.002));
-                                included =true;
-                            }
+                            // Points are placed in From, To, To2 order; the first missing key
+                            // stops the rest, as addStop reads the latitude before anything else.
+                            addStop("Fromlat","Fromlng","pos_from",stopLabel("مبداء","FromAddress"));
+                            addStop("Tolat","Tolng","pos_to",stopLabel("مقصد","ToAddress"));
+                            addStop("To2lat","To2lng","pos_to2","مقصد دوم");
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -131,6 +124,17 @@
                             LatLngBounds bounds = builder.build();
                             mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 20));
                             mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 30));
+                        }
+                        // A tap near a placed marker names the stop it stands for; other taps
+                        // are left to the map.
+                        if (stopClickListener == null) {
+                            stopClickListener = new MapboxMap.OnMapClickListener() {
+                                @Override
+                                public boolean onMapClick(LatLng point) {
+                                    return showStopNear(point);
+                                }
+                            };
+                            mMap.addOnMapClickListener(stopClickListener);
                         }
                     }
                 });
@@ -234,6 +238,59 @@
         codeT=findViewById(R.id.CodeT);
         driverPic=findViewById(R.id.driverPic);
 
+    }
+    /**
+     * Places the marker for one point and widens builder around it. A latitude of 0 or less
+     * counts as an absent point and is skipped. Each present point adds two corners 0.002
+     * degrees away on both axes, so even one point gives bounds with area: lat 32.300 and lng
+     * 50.860 include 32.298/50.858 and 32.302/50.862. The point and its label are kept for taps.
+     */
+    private void addStop(String latKey,String lngKey,String icon,String label) throws Exception{
+        if(js.getDouble(latKey)>0){
+            double lat=js.getDouble(latKey);
+            double lng=js.getDouble(lngKey);
+            symbolManager.create(new SymbolOptions()
+                    .withLatLng(new LatLng(lat, lng))
+                    .withIconImage(icon));
+            builder.include(new LatLng(lat-0.002,lng-0.002));
+            builder.include(new LatLng(lat+0.002,lng+0.002));
+            included =true;
+            stopPoints.add(new LatLng(lat,lng));
+            stopLabels.add(label);
+        }
+    }
+    /**
+     * The text a marker tap shows: the title and the address under addressKey, or the title with
+     * "نامشخص" when that address is null.
+     */
+    private String stopLabel(String title,String addressKey){
+        if (js.isNull(addressKey))
+            return title+" : نامشخص";
+        return title+" : "+js.optString(addressKey);
+    }
+    /**
+     * Shows the label of the marker nearest to the tapped point if it lies within STOP_TAP_DP on
+     * screen, and reports whether it did; otherwise the tap is left to the map.
+     */
+    private boolean showStopNear(LatLng point){
+        if (mMap==null || stopPoints.isEmpty())
+            return false;
+        PointF tap=mMap.getProjection().toScreenLocation(point);
+        float limit=STOP_TAP_DP*getResources().getDisplayMetrics().density;
+        int nearest=-1;
+        double best=Double.MAX_VALUE;
+        for (int i=0;i<stopPoints.size();i++){
+            PointF p=mMap.getProjection().toScreenLocation(stopPoints.get(i));
+            double d=Math.hypot(p.x-tap.x,p.y-tap.y);
+            if (d<best){
+                best=d;
+                nearest=i;
+            }
+        }
+        if (nearest<0 || best>limit)
+            return false;
+        Toast.makeText(this,stopLabels.get(nearest),Toast.LENGTH_LONG).show();
+        return true;
     }
     /**
      * Loads one driver picture off the main thread and puts it into the given view; c is the
@@ -315,6 +372,8 @@
         super.onDestroy();
         if (symbolManager != null)
             symbolManager.onDestroy();
+        if (mMap != null && stopClickListener != null)
+            mMap.removeOnMapClickListener(stopClickListener);
         mapView.onDestroy();
     }
 
